The string helpers can tell whether a string is null or empty, but nothing answers whether a string is null, empty or only blank. A value like "   " or "\t" passes isNullOrEmpty as real content, so callers who want to reject blank input have to trim it first or write their own loop. That is easy to get subtly different from how trim treats white space. I would like a null-safe, public "null, empty or only white space" check. It should agree exactly with what trim does when given no characters, and isNullOrEmpty should keep its current behaviour.

Today isNullOrEmpty returns true only for null or the zero-length string. Its own comment says so: a string of spaces returns false. That is the right answer for that method, and at least one caller relies on it, checking a target name with isNullOrEmpty(targetName) == false. So I will not touch what it returns. The gap is that the class has no blank check at all, even though it already carries a notion of white space. Both trimStart and trimEnd fall back to Character.isWhitespace when trimChars is an empty array.

The wanted helper is the counterpart of isNullOrEmpty: true for null, for "" and for any string made only of white-space characters. I will call it isNullOrWhiteSpace, next to isNullOrEmpty, because callers will look for it there and the pairing of names explains itself.

The main design question is what counts as white space. The trim code already decides this inline with Character.isWhitespace(value.charAt(i)), written out twice, once in trimEnd and once in trimStart. If the new check called Character.isWhitespace a third time on its own, the three places would agree only until someone changes one of them. So I will pull the test into a small private predicate, isWhiteSpaceChar(char), and have the two trim loops and the new method all call it. That makes the promise concrete: isNullOrWhiteSpace(value) is true exactly when trim(value) with no trim characters gives "" (or when value is null). The two trim loops keep the same structure and the same results. Only the call inside the whitespace branch changes.

I considered writing the new method as value == null || trim(value).length() == 0. It is short, and it is correct by construction. But it allocates two substrings just to answer a yes/no question, and it hides the rule behind the trim varargs and the empty-array convention. A direct loop that returns false at the first non-white-space character is cheaper and easier to read, and the shared predicate gives the same guarantee of agreement.

Character.isWhitespace is the chosen definition, so its quirks come along. It treats space, tab, newline, carriage return and the other Unicode space separators as white space. It does not count the non-breaking space \u00A0 or the other no-break spaces. A string of only \u00A0 therefore counts as not blank. That matches what trim already does with such a string, which is the consistency I want. I will note the no-break exclusion in the predicate's comment so nobody mistakes it for an oversight. I will also fix the isNullOrEmpty comment so it points readers to the new method for the spaces case rather than just saying "returns false".

Some examples. For "   ", isNullOrEmpty gives false today and still will. The new isNullOrWhiteSpace gives true, because every character passes isWhiteSpaceChar, and trim("   ") gives "". For "\t a ", the loop reaches 'a' at index 2 and returns false, and trim gives "a". For "" the loop does not run and the result is true. For null the method returns true before touching the string. None of this changes trim: "--a--" trimmed of '-' still gives "a", and " x " trimmed with no characters still gives "x", since the predicate is the same call it replaces.

Nothing else in the class needs to move. join and stringsEqual have no white-space logic. I am leaving trimStart and trimEnd private, because exposing them is a separate decision. The predicate stays private too, since it is an internal rule and not part of the class's surface. The only change a caller could notice is the new public method. Every existing method keeps its signature and its results.

A test should pin down null, "", a single space, a mix of tab, newline and space, a string with one non-blank character in the middle, and a string of only \u00A0. It should assert that isNullOrWhiteSpace(s) equals trim(s).isEmpty() for each non-null input, so the two cannot drift apart. It should also check that isNullOrEmpty(" ") stays false.

@@ -10,8 +10,28 @@
      * @return true if the value parameter is null or an empty string (""); otherwise, false.
      */
     public static boolean isNullOrEmpty(String value) {
-        // Only the zero-length string counts as empty; a string of spaces returns false.
+        // Only the zero-length string counts as empty; a string of spaces returns false. Use
+        // isNullOrWhiteSpace to treat blank strings as empty too.
         return value == null || value.equals("");
+    }
+
+    /**
+     * Indicates whether the specified string is null, empty, or consists only of white-space characters.
+     * @param value The string to test.
+     * @return true if the value parameter is null or an empty string (""), or if it consists only of white-space characters; otherwise, false.
+     */
+    public static boolean isNullOrWhiteSpace(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Uses the same white-space test as trim with no trim characters, so this returns true
+        // exactly when trim(value) would give "".
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWhiteSpaceChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,6 +73,15 @@
     }
 
     /**
+     * Tells whether a character counts as white space, both for trimming with an empty trimChars
+     * array and for isNullOrWhiteSpace. Follows Character.isWhitespace, so no-break spaces such
+     * as '\u00A0' do not count.
+     */
+    private static boolean isWhiteSpaceChar(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
      * Removes all occurrences of the specified characters from this string, beginning at the end of the string.
      * @param value String to trim. 
      * @param trimChars One or more characters to be removed, or an empty array to remove white space.
@@ -69,7 +98,7 @@
         for (int i = value.length() - 1; i >= 0; i--) {
                 boolean found = false;
                 if (trimChars.length == 0) {
-                        if (Character.isWhitespace(value.charAt(i))) {
+                        if (isWhiteSpaceChar(value.charAt(i))) {
                                 found = true;
                         }
                 } 
@@ -115,7 +144,7 @@
                         }
                 } 
                 else {
-                        if (Character.isWhitespace(value.charAt(i))) {
+                        if (isWhiteSpaceChar(value.charAt(i))) {
                                 found = true;
                         }
                 }
